The MainActivity tests leave several promises of the screen unchecked. The back-key test only checks the history case after the activity is already finishing, so it never shows that going back in the page keeps the screen open. Nothing checks that other keys leave the history alone, that a second link also stays in the view, that the personal-centre button does not close the screen, or that ordinary page requests reach the network. The suite should pin each of these down, so that a change to the activity that breaks one of them fails a test.

The test class launches a fresh MainActivity before each case with Robolectric's setup(), finds the WebView by id and keeps its shadow. Each case then pokes one behaviour: the first load and JavaScript, link handling through the client's shouldOverrideUrlLoading, the back key, the two header buttons and their toasts, and which image URLs shouldInterceptRequest answers locally. Every check that is there now is sound, but each one covers only the single case it names. That leaves gaps a maintainer would fill next.

The clearest gap is in backKeyGoesBackOnlyWithHistory. It first presses back with no history and asserts isFinishing(). Only then does it push two entries and call onKeyDown with KEYCODE_BACK, checking that it returns true and that getGoBackInvocations() is 1. By that point the activity is already finishing, so the test cannot tell whether a back press with history also closes the screen. An implementation that called goBack and then fell through to finish() would still pass. I leave that test as it is, because it checks the no-history path, and I add a separate case that starts from the fresh activity from launch(). It pushes "http://a/" and "http://a/b", calls onKeyDown with the back key, asserts true and exactly one goBack, and then asserts that isFinishing() is false. Splitting it this way beats rewriting the existing test. No check is loosened, and each case reads as one sentence.

A related gap is the key code itself. Nothing shows that the back handling applies only to KEYCODE_BACK. I add a case that gives the WebView history, sends KEYCODE_VOLUME_DOWN through onKeyDown, and asserts that getGoBackInvocations() stays 0 and the activity is not finishing. I do not assert the return value. For keys the activity does not handle, it probably falls through to the framework's default, and I do not want the test to depend on what the framework returns for a volume key. A volume key is a safer choice than a menu or letter key, which may make the framework try to open a menu or start a search.

Links have a similar blind spot. linkLoadsInSameWebView sends one URL and checks getLastLoadedUrl(). With one link, a client that loads only the first URL it sees, or ignores later ones, would pass. I send a second URL, "http://a/c", through the same client and check that shouldOverrideUrlLoading again returns true and getLastLoadedUrl() becomes "http://a/c". Today, after the single call, the last loaded URL is "http://a/b". With the new lines it is "http://a/b" after the first call and "http://a/c" after the second. The comment above those lines says the next line checks the load, and it needs rewording so that it covers both links.

The header buttons are unbalanced. exitButtonFinishes asserts both the toast and isFinishing(), while personalCentreButtonShowsToast asserts only the toast. The personal-centre button only shows a message, so the screen must stay open. Adding assertFalse(activity.isFinishing()) after the toast check catches a mix-up in the click wiring, such as the personal-centre listener also calling finish() after its toast, which the toast text alone would not reveal.

For interception, imagesAreServedFromAsset checks two named images against one unnamed image, "http://a/c.png". It never checks a non-image request. If the client matched too broadly, for example by answering every request, c.png would already catch it. It would not catch a rule that intercepts anything that is not a png. I add a null check for a page URL, "http://a/", and adjust the comment so it says that pages, like other images, go to the network. Under the present client that call should return null, just as c.png does. For "http://a/logo.png" the result stays non-null.

The launch case asserts the URL and JavaScript but not that a WebViewClient is installed at all. The link and image tests call shadow.getWebViewClient() and would fail with a NullPointerException rather than a clear assertion if the client went missing. A single assertNotNull(shadow.getWebViewClient()) in launchLoadsSiteWithJavaScript turns that into a direct, named failure at the point where the setup is tested.

None of this needs new imports. assertFalse, assertNotNull and assertNull come from the static Assert import, KeyEvent is already imported, and pushEntryToHistory and getGoBackInvocations are shadow calls the file already makes. The new cases rely on launch() giving each test a fresh activity, so they must not depend on state left by other tests. Each one pushes its own history.

The cases now pin down that back with history returns true, calls goBack once and keeps the activity alive. Another key with history calls goBack zero times. Successive links each become the last loaded URL. The personal-centre button does not finish. A page URL is not intercepted, and a client exists after launch. If the activity's behaviour differs on any of these, a failing test means the behaviour needs to be checked against what the screen is meant to do. It does not mean the assertion should be relaxed.

@@ -39,14 +39,19 @@
     public void launchLoadsSiteWithJavaScript() {
         assertEquals("http://wap.fx678.com/", shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Every other test goes through this client, so it must be installed at launch.
+        assertNotNull(shadow.getWebViewClient());
     }
 
     @Test
     public void linkLoadsInSameWebView() {
-        // A true result means the client handles the URL itself; the next line checks that it was
-        // loaded into this same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://a/b"));
+        // A true result means the client handles the URL itself; each following line checks that
+        // it was loaded into this same WebView, for the first link and for a later one.
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://a/b"));
         assertEquals("http://a/b", shadow.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://a/c"));
+        assertEquals("http://a/c", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +70,28 @@
     }
 
     @Test
+    public void backKeyWithHistoryKeepsActivityOpen() {
+        // Starting from a fresh activity, going back inside the page must not also end the screen.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadow.pushEntryToHistory("http://a/");
+        shadow.pushEntryToHistory("http://a/b");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() {
+        // Only the back key walks the history; any other key leaves the page and the screen alone.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        shadow.pushEntryToHistory("http://a/");
+        shadow.pushEntryToHistory("http://a/b");
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitButtonFinishes() {
         activity.findViewById(R.id.btLeft).performClick();
         assertTrue(activity.isFinishing());
@@ -75,6 +102,8 @@
     public void personalCentreButtonShowsToast() {
         activity.findViewById(R.id.btRight).performClick();
         assertEquals("点击个人中心", ShadowToast.getTextOfLatestToast());
+        // Unlike the exit button, this one only shows a message and keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,8 +111,9 @@
         WebViewClient client = shadow.getWebViewClient();
         assertNotNull(client.shouldInterceptRequest(webView, "http://a/logo.png"));
         assertNotNull(client.shouldInterceptRequest(webView, "http://a/tuijian.png"));
-        // Null lets the WebView fetch the image normally; only the two named images get a local
-        // response.
+        // Null lets the WebView fetch the resource normally; only the two named images get a local
+        // response, and other images and pages go to the network.
         assertNull(client.shouldInterceptRequest(webView, "http://a/c.png"));
+        assertNull(client.shouldInterceptRequest(webView, "http://a/"));
     }
 }
